The hologram's scan reads the whole area around the block but stops the moment it has collected the block cap. The loops run from the far western edge first, so in a dense area the saved blueprint holds only a strip along the edge and leaves out what sits right next to the hologram. The scan should keep the blocks closest to the hologram whenever it finds more than the cap. A scan that finds exactly the cap also gets reported as cut off and saved as truncated, even though nothing was dropped. Only a real overflow should be reported.

Today `escanear` walks three nested loops: `dx` from `-raio` to `raio`, then `dz`, then `dy` from -2 to 10. Each non-air block other than the hologram itself becomes a string such as "2,-1,3:minecraft:stone". That string is appended to `blocos`, and right after each append the method checks `blocos.size() >= PlantaBase.TETO`. When the check passes, it sends the "msg.jalrira.holograma.limite" message, records `PlantaBase.truncada("varredura", blocos)` and returns. Otherwise it records a normal `PlantaBase` once the loops finish.

The first problem is which blocks survive the cap. The comment next to the check already admits that the recorded blocks are the first ones in dx, then dz, then dy order. That order has nothing to do with closeness to the hologram. Take a fully solid volume at `raio` 10. The `dx = -10` slice alone holds 21 columns of 13 heights, which is 273 blocks. The remaining 127 come from `dx = -9`: nine full columns at `dz` -10 through -2, plus ten heights of the `dz = -1` column. So every recorded block lies nine or ten blocks to the west, and nothing next to the hologram makes it in. For a blueprint tool, the immediate surroundings are what the player almost always means to capture.

The second problem is the exact-cap case. The test fires when the list reaches `TETO`, before the loop knows whether any more blocks exist. If an area holds exactly `TETO` scannable blocks, the last append triggers the limit message and the truncated plan, even though the scan missed nothing. Fixing this properly needs the scan to know the full count before it decides, and the nearest-first fix needs the same thing.

I considered keeping the early exit and only reordering the loops so they spiral outward from the centre. Shells by Chebyshev distance would be easy to write. But the vertical window is asymmetric, from 2 below to 10 above, so the shells would need special handling once they pass the bottom. They would also only approximate true nearness. An early exit also still cannot tell "exactly at the cap" from "over the cap" without peeking one step ahead. Collecting first and sorting afterwards is simpler and exact. At the largest radius the loops visit 5733 positions, so holding a small record per found block and sorting a few thousand entries costs nothing next to the `getBlockState` calls the scan already makes.

So the scan becomes two phases. The loops only collect findings into a list of a small private record, `Achado`, which holds the offsets `dx`, `dy`, `dz` and the block `Identifier`. The record knows its squared distance to the hologram and how to print itself in the blueprint's line format. Squared distance is enough for ordering and avoids any floating point. After the loops, the list is sorted with `Comparator.comparingInt(Achado::distancia2)`. The first `TETO` entries become `blocos`. The truncated path runs only when `achados.size() > PlantaBase.TETO`.

Ties matter for reproducibility. Many blocks share a squared distance: the six face neighbours all have 1, and "2,-1,3" has 4 + 1 + 9 = 14. `List.sort` is a stable sort, so entries at equal distance keep the loop order, dx then dz then dy. The same world state therefore always yields the same blueprint, and when the cap cuts through a distance shell, the blocks kept from that shell are chosen the same way every time. I'll say this in a comment, because an unstable sort here would make repeated scans disagree.

The line format must not change. The old code printed `(p.getX() - c.getX())` and so on. With `p = c.offset(dx, dy, dz)`, those differences are exactly `dx`, `dy`, `dz`. So `linha()` can print the offsets directly and produce the same strings, and `materiais`, which strips everything up to the first colon, keeps counting the same ids. Saved data and the client sync tag are unaffected, since `saveAdditional` still writes the same list of strings.

While moving the checks into the collection phase, I'll fix the air guard. `id == Identifier.withDefaultNamespace("air")` compares references to a freshly built object, so it can never be true. It only looks like a check, and `estado.isAir()` does the real work. Replacing it with `id.equals(AR)` against a constant makes the guard mean what it says without changing any result today. I'll also test `p.equals(c)` before reading the block state, which skips one pointless lookup. The outcome is identical because the hologram position is dropped either way.

The numeric bounds the scan uses become named constants: `RAIO_MAX` of 10, `ABAIXO` of 2 and `ACIMA` of 10. The loops and the clamp use the constants, and the values are the same as today. The upper clamp keeps its shape, `Math.min(raio, RAIO_MAX)`. I deliberately add no lower clamp. A negative radius still gives empty loops and an empty plan, exactly as now, and the server probably always passes 3 to 10 anyway.

Callers will notice these changes. When there are more than `TETO` blocks, the recorded plan now holds the nearest ones instead of the westmost ones. The order of strings inside a scanned plan is now by distance, not by loop order. An area with exactly `TETO` blocks no longer sends the limit message and is recorded as a plain `PlantaBase`, not through `truncada`. Empty scans still send "msg.jalrira.holograma.vazia" and still record an empty plan, which clears the old one. Every path still goes through `gravar`, so the rotation reset, `setChanged` and the block update are unchanged. The server's call `be.escanear(player.level(), player, raio)` keeps its signature.

Comments need updating. The file header says only that the blueprint is filled by scanning nearby blocks. I'll add that the scan keeps the closest blocks when it finds more than the cap. The Javadoc of `escanear` ends with "Teto: 400 blocos." and will now add that the nearest ones are kept. The old comment about stopping as soon as the list reaches the cap becomes false and is replaced by comments explaining the full read, the stable sort and the strict overflow test. The comment about 5733 positions stays true, because the loops are unchanged in extent.

One edge is worth checking. `PlantaBase.truncada` receives a list that is already cut to exactly `TETO` entries, just as it did before. So whatever it does with the list, whether it marks the plan, trims again or both, it sees the same size as today. Memory stays bounded by the scanned volume, at most 5732 records, since the centre is skipped.

A test should pin three things down. Fill a volume larger than the cap and check that every recorded offset has a squared distance no greater than any scannable block left out, and in particular that the six face neighbours are present. Place exactly `TETO` blocks and check that the plan is not truncated and that the player gets no limit message. Place one block at "2,-1,3" and check that the recorded string and the `materiais` count come out as before, so the format and counting did not drift. A repeat scan of the same world should also produce an identical block list, which covers the stable tie order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one blueprint (PlantaBase) and a quarter-turn rotation for a hologram block. The blueprint
- * is filled either from outside through gravar or by scanning nearby blocks in escanear, and it is
- * counted by material for the UI. Every change goes through gravar or girar, which mark the entity
+ * is filled either from outside through gravar or by scanning nearby blocks in escanear, which keeps
+ * the blocks closest to the hologram when it finds more than the cap, and it is counted by material
+ * for the UI. Every change goes through gravar or girar, which mark the entity
  * dirty and, on the server, push a block update. That update reaches clients through
  * getUpdatePacket and getUpdateTag. saveAdditional and loadAdditional store the name, the
  * flattened block strings and the rotation.
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
      */
     private int rotacao;
 
+    /** Maior raio horizontal aceito pela varredura. */
+    private static final int RAIO_MAX = 10;
+    /** Camadas lidas abaixo e acima do holograma. */
+    private static final int ABAIXO = 2;
+    private static final int ACIMA = 10;
+    /** Id do ar, que a varredura nunca grava. */
+    private static final Identifier AR = Identifier.withDefaultNamespace("air");
+
     public HologramaBlockEntity(BlockPos pos, BlockState estado) {
         super(JalriraMod.HOLOGRAMA_ENTITY, pos, estado);
     }
@@ -85,40 +95,46 @@
      * A VARREDURA — lê os blocos em volta do holograma (raio até 10 na
      * horizontal, de 2 abaixo até 10 acima) e grava a planta aqui, com
      * coordenadas relativas ao holograma. Ar e o próprio holograma não
-     * contam. Teto: 400 blocos.
+     * contam. Teto: 400 blocos, ficando os mais próximos do holograma.
      */
     public void escanear(ServerLevel level, ServerPlayer player, int raio) {
         // Only the upper bound is clamped here, and HologramaServer already passes 3 to 10. At
         // raio 10 the loops visit 21 by 21 columns of 13 heights, which is 5733 positions.
-        raio = Math.min(raio, 10);
-        List<String> blocos = new ArrayList<>();
+        raio = Math.min(raio, RAIO_MAX);
+        List<Achado> achados = new ArrayList<>();
         BlockPos c = worldPosition;
         for (int dx = -raio; dx <= raio; dx++) {
             for (int dz = -raio; dz <= raio; dz++) {
-                for (int dy = -2; dy <= 10; dy++) {
+                for (int dy = -ABAIXO; dy <= ACIMA; dy++) {
                     BlockPos p = c.offset(dx, dy, dz);
+                    // Skipping the hologram's own position keeps the scan from recording itself.
+                    if (p.equals(c)) continue;
                     BlockState estado = level.getBlockState(p);
-                    // Skipping the hologram's own position keeps the scan from recording itself.
-                    if (estado.isAir() || p.equals(c)) continue;
-                    Block bloco = estado.getBlock();
-                    Identifier id = BuiltInRegistries.BLOCK.getKey(bloco);
-                    if (id == null || id == Identifier.withDefaultNamespace("air")) continue;
-                    // Offsets are relative to the hologram: minecraft:stone two east, one below
-                    // and three south becomes "2,-1,3:minecraft:stone".
-                    blocos.add((p.getX() - c.getX()) + "," + (p.getY() - c.getY()) + "," + (p.getZ() - c.getZ())
-                            + ":" + id.getNamespace() + ":" + id.getPath());
-                    // Stops as soon as the list reaches the cap, so the recorded blocks are the
-                    // first ones in dx, then dz, then dy order.
-                    if (blocos.size() >= PlantaBase.TETO) {
-                        if (player != null) {
-                            player.sendSystemMessage(Component.translatable("msg.jalrira.holograma.limite",
-                                    PlantaBase.TETO));
-                        }
-                        gravar(PlantaBase.truncada("varredura", blocos));
-                        return;
-                    }
+                    if (estado.isAir()) continue;
+                    Identifier id = BuiltInRegistries.BLOCK.getKey(estado.getBlock());
+                    if (id == null || id.equals(AR)) continue;
+                    achados.add(new Achado(dx, dy, dz, id));
                 }
             }
+        }
+        // The whole area is read before anything is cut, so the cap keeps the blocks nearest to
+        // the hologram. List.sort is stable: blocks at the same distance keep the dx, then dz,
+        // then dy order of the loops, and the same world always gives the same plan.
+        achados.sort(Comparator.comparingInt(Achado::distancia2));
+        List<String> blocos = new ArrayList<>();
+        for (Achado a : achados) {
+            if (blocos.size() >= PlantaBase.TETO) break;
+            blocos.add(a.linha());
+        }
+        // Only a scan that found more than the cap is reported and recorded as truncated;
+        // exactly TETO blocks is a complete plan.
+        if (achados.size() > PlantaBase.TETO) {
+            if (player != null) {
+                player.sendSystemMessage(Component.translatable("msg.jalrira.holograma.limite",
+                        PlantaBase.TETO));
+            }
+            gravar(PlantaBase.truncada("varredura", blocos));
+            return;
         }
         // An empty result is still recorded, which clears any earlier plan.
         if (player != null && blocos.isEmpty()) {
@@ -179,4 +195,20 @@
     public Object getRenderData() {
         return this;
     }
+
+    /** Um bloco achado pela varredura, com o deslocamento relativo ao holograma. */
+    private record Achado(int dx, int dy, int dz, Identifier id) {
+        /** Distância ao quadrado até o holograma; basta para ordenar. */
+        int distancia2() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Linha no formato da planta: minecraft:stone two east, one below and three south
+         * becomes "2,-1,3:minecraft:stone".
+         */
+        String linha() {
+            return dx + "," + dy + "," + dz + ":" + id.getNamespace() + ":" + id.getPath();
+        }
+    }
 }
